The English range pattern only recognises ranges where the unit appears once, after the second number, and where the two numbers are joined by a plain hyphen or a slash. Ranges such as "3 kg - 5 kg" or "3–5 kg" (en or em dash) are not picked up, so they are never read as "3 kg to 5 kg" or "3 to 5 kg". This is odd because the rewriting step already handles en and em dashes and has a rule for a dash after a unit.

Please make the pattern recognise both forms. Ranges that are recognised today must be spoken exactly as before.

The constructor builds one regex: a number, optional whitespace, a separator from `(-|\/)`, another number, then one unit from the four fragments `simpleStyle`, `composedNumeratorStyle`, `composedDenominatorStyle` and `perStyle`. `replaceMatch` then runs two `replaceAll` calls on the matched text. The first rewrites "number dash number" as " $1 to $6" and accepts an em dash, an en dash or a hyphen. The second rewrites "unit dash" as " $1 to ".

The gap is that the matcher and the rewriter disagree. The matcher never lets a unit appear before the separator. A match is always number, separator, number, unit, so the second `replaceAll` can never find a unit followed by a dash. It is effectively dead. The matcher also only knows the hyphen, so the en and em dash branches of the first `replaceAll` can never fire. Text like "3–5 kg" or "3 kg - 5 kg" is never matched and passes through untouched.

I want the matcher to accept two extra forms. The first is a hyphen, en dash or em dash between bare numbers. The second is an optional repeated unit after the first number, followed by one of those dashes. I keep the slash out of the repeated-unit form on purpose. Today a slash between bare numbers is consumed and left unchanged, because `replaceMatch` never rewrites a slash. Allowing "3 km/5 km" would make this pattern swallow text that other patterns may currently handle, without saying anything new about it. So the separator becomes an alternation. Either whitespace, a unit, whitespace and a dash, or whitespace and one of `-`, `—`, `–`, `/`.

To avoid repeating the four-fragment alternation three times, I add a public `unitStyle` field holding it wrapped in one capturing group. The constructor's trailing unit becomes `"\\s?" + unitStyle`. That is character for character what it was, because the old code wrapped the same four fragments in parentheses. The existing public fragment fields keep their names and values. `replaceMatch` only reads `group(0)`, so the extra groups in the main regex do not disturb any numbered reference. The `$1` and `$6` references in the first `replaceAll` come from `insNumbersReg`, which I leave alone.

The second `replaceAll` needs one adjustment to be useful. As written, "3 kg - 5 kg" would become "3 " + " kg to " + "5 kg", which gives a double space. I let it also consume one optional whitespace before the unit, so the replacement's own leading space stands in for it. This cannot change any output that is produced today, because that branch never matched before. Its comment gets updated to the new example.

Here is an example under the present lines. "(3 kg - 5 kg)" is not matched at all: after "3" the regex expects a separator, but it finds " kg". Under the new lines, the first alternative matches " kg -". The first `replaceAll` finds no number next to a dash. The second rewrites " kg - " into " kg to ", giving "(3 kg to 5 kg)". Another example: "(3–5 kg)" is also unmatched today because the separator class has no en dash. With the new lines it matches, and the first `replaceAll` gives "( 3 to 5 kg)", the same shape a hyphen produces now. For "(3-5 kg)" the unit alternative fails at "-5", the bare-dash alternative matches, and the output stays "( 3 to 5 kg)".

There are some edge cases. A negative second end such as "3 kg - -5 kg" still works, because the trailing `\\s?` after the dash leaves "-5" intact, which gives "3 kg to -5 kg". Different units on the two ends, "3 m - 5 kg", are now accepted too and read as "3 m to 5 kg", which is fine for speech. The lookbehind and lookahead are unchanged, so a range at the very start of the string is still not matched, as before.

The header comment gains the "3 kg - 5 kg" example. The comment above `init` is rewritten to describe the separator rules. A test should pin down four things: "3 kg - 5 kg" and "3kg–5kg" become "to" ranges, "3—5 kg" behaves like "3-5 kg", the existing "3-5 kg" and "3/5 kg" outputs are unchanged, and "3 kg/5 kg" is still not matched by this pattern.

@@ -1,6 +1,6 @@
 /*
- * Finds a range of two numbers sharing one unit, as in "3-5 kg", and rewrites the dash between the
- * numbers as "to", leaving the numbers and unit as written. The constructor builds regex fragments
+ * Finds a range of two numbers sharing one unit, as in "3-5 kg" or "3 kg - 5 kg", and rewrites the
+ * dash between the two ends as "to", leaving the numbers and units as written. The constructor builds regex fragments
  * for simple, composed-numerator, composed-denominator and per units from the SIMPLE, COMPOSED and
  * additives keys. It keeps those fragments in fields so replaceMatch can reuse them.
  */
@@ -33,6 +33,10 @@
     public String perStyle;
     public String composedDenominatorStyle;
     public String composedNumeratorStyle;
+    /**
+     * Alternation of the four unit fragments above, wrapped in one capturing group.
+     */
+    public String unitStyle;
 
     public EnglishRangeUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
@@ -84,11 +88,16 @@
                 + StringUtils.join("|", additiveUnits) + BRACKET_MARK_BRACKET
                 + StringUtils.join("|", composedUnits) + "))";
 
-        // Only the second number carries a unit. The separator is '-' or '/', and the lookarounds
-        // are the same as in the other English unit patterns.
-        this.init("(?<=[^\\.\\,\\:\\;\\d])" + firstStyleRangeUnitReg + "\\s?(-|\\/)\\s?"
-                + firstStyleRangeUnitReg + "\\s?(" + simpleStyle + "|" + composedNumeratorStyle
-                + "|" + composedDenominatorStyle + "|" + perStyle + ")(?=\\W)");
+        unitStyle = "(" + simpleStyle + "|" + composedNumeratorStyle + "|" + composedDenominatorStyle + "|"
+                + perStyle + ")";
+        // Range dash: a hyphen, an em dash or an en dash.
+        String dashReg = "(-|—|–)";
+
+        // The second number always carries a unit. The first one may repeat it, as in "3 kg - 5 kg",
+        // but only before a dash, so "3 kg/5 kg" is left alone; bare numbers may also be joined by
+        // '/'. The lookarounds are the same as in the other English unit patterns.
+        this.init("(?<=[^\\.\\,\\:\\;\\d])" + firstStyleRangeUnitReg + "(\\s?" + unitStyle + "\\s?" + dashReg
+                + "|\\s?(-|—|–|\\/))\\s?" + firstStyleRangeUnitReg + "\\s?" + unitStyle + "(?=\\W)");
     }
 
     @Override
@@ -106,9 +115,9 @@
         // leading space separates the number from what precedes it: "(3-5 kg)" becomes "( 3 to 5
         // kg)".
         unitReplaced = unitReplaced.replaceAll(insNumbersReg + "\\s?(—|-|–)\\s?" + insNumbersReg, " $1 to $6");
-        // Rewrites a unit followed by a dash the same way, so "kg -" turns into " kg to ".
-        unitReplaced = unitReplaced.replaceAll("(" + simpleStyle + "|" + composedNumeratorStyle + "|"
-                + composedDenominatorStyle + "|" + perStyle + ")\\s?(—|-|–)\\s?", " $1 to ");
+        // Rewrites a unit followed by a dash the same way, taking the space before the unit along,
+        // so "3 kg - 5 kg" turns into "3 kg to 5 kg".
+        unitReplaced = unitReplaced.replaceAll("\\s?" + unitStyle + "\\s?(—|-|–)\\s?", " $1 to ");
         return unitReplaced;
     }
 }
